In the list of other pool members' entries, every row always shows its full nested list of accepted predictions, and nothing lets the user put one away. In a pool where players have several accepted entries each, getting from one player to the next means scrolling past everything in between. Let the user tap a player's name or avatar to fold that player's predictions away, and tap again to bring them back. A folded row should still say how many accepted entries it hides. Rows start open as they do today, and supplying new data opens them all again.

Today a bind points the adapter-wide binding at the row and calls setPedication, which builds a new PredicationAdapter, fills it with the accepted entries of that row's player and attaches it to rvPredictionList. Nothing in that sequence touches the visibility of the nested list, and there is no state that could say a row should be closed. The length of a row is therefore fixed by how many accepted entries its player has, and the user has no say in it.

What is missing is a small piece of per-row state plus a way to flip it. I keep a set of collapsed positions in the adapter and not a flag in the holder, because holders are recycled: a flag kept there would travel with the view to whichever player is bound to it next. Position is a sound key here because the rows come from entriesData, which setData replaces as a whole. It also means that if one player has two rows, each folds on its own, which is what a tap on one row suggests. The price is that positions mean nothing once a different list arrives, so setData clears the set and everything starts open again.

The bind stays the one place that draws a row. After setPedication it looks the position up in the set and writes the visibility of rvPredictionList either way, GONE or VISIBLE. Writing both values matters, since a recycled view that was last used for a folded row would otherwise keep its list hidden. The tap handler only changes the set and calls notifyItemChanged, so the row is redrawn by the same code. I could alter the views directly in the handler, but then the folded look would be described in two places that have to agree.

A folded row with no hint would look just like a player who has no accepted entries, so I append the number of hidden entries to the name. That number has to match what the nested list would show, so the filter on playerId and EntryStatusId.ACCEPTED moves out of setPedication into a helper that both use. The selection itself is unchanged. Because the bind sets the name afresh before the count is appended, repeated taps cannot stack counts up.

Take a full list of five entries, two of them belonging to the player at position 0 and one of those accepted. Under the present lines the row shows a nested list with one item, and a tap on the name runs no code from this bind. Under the new lines the first bind gives the same nested list of one item. A tap puts 0 into the set, and the redraw hides the list and adds " (1)" after the name. A second tap finds 0 in the set, removes it, and the list comes back with the plain name.

A player with no accepted entries can be folded too and reads " (0)". I leave that as it is, since it is accurate and a special case would make some rows ignore taps. The other edge is a tap that lands while the row has no valid position, for instance after a full refresh has been requested and before the next layout. The handler reads adapterPosition at the moment of the tap and returns if it is NO_POSITION, so no meaningless key gets into the set.

For callers nothing changes in shape. PoolWayjaEntriesTabFragment constructs the adapter without arguments and passes a copied list along with the full one to setData, and both calls keep their signatures. setPedication stays public with the same parameter. The listeners go on the name and avatar only, so touches inside the nested list still reach that list.

A test should pin down that a first bind leaves the nested list visible, that one tap hides it and shows the right count, and that a second tap restores both. It should also bind one holder to a folded position and then to an open one, checking that the list reappears, and call setData again after folding to confirm that every row is open.

@@ -1,6 +1,8 @@
 /*
  * Renders a row for each entry of other pool members, showing the player's name and circular
  * avatar. Beneath each row it nests a list of that player's entries that have ACCEPTED status.
+ * Tapping the name or avatar folds that list away, leaving the number of hidden entries after the
+ * name, and tapping again brings it back. Every row starts open.
  * setData has to supply both lists before binding, because getItemCount stays at zero until then
  * and each bind reads both. During a bind the row's own binding is written into the adapter-wide
  * binding field before setPedication runs, since setPedication fills whichever binding that field
@@ -9,6 +11,7 @@
 package com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.pool.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.wayja.R
@@ -22,8 +25,13 @@
     private lateinit var predicationList: MutableList<Entry>
     lateinit var binding: LayoutPoolWayjaEntriesBinding
     private lateinit var predicationEntriesAdapter: PredicationAdapter
+    // Positions of the rows whose nested list is folded away. Kept here and not in the holder,
+    // because holders are recycled between rows.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     fun setData(entriesData: List<Entry>, lstEntries: List<Entry>) {
+        // Old positions say nothing about the new list, so every row opens again.
+        collapsedPositions.clear()
         this.entriesData = entriesData
         predicationList = lstEntries as MutableList<Entry>
     }
@@ -54,16 +62,39 @@
             // setPedication fills the adapter's binding, so point it at this row first
             this@OtherEntriesAdapter.binding = binding
             setPedication(position)
+
+            // Written both ways, since a recycled row may come from a folded one
+            val collapsed = position in collapsedPositions
+            binding.rvPredictionList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // The name was set afresh above, so counts never pile up
+                binding.tvOtherMemberEntriesUserName.append(" (${acceptedEntriesFor(position).size})")
+            }
+            binding.tvOtherMemberEntriesUserName.setOnClickListener { toggleCollapsed() }
+            binding.ivOtherMemberEntriesuserPlaceHolder.setOnClickListener { toggleCollapsed() }
         }
+
+        private fun toggleCollapsed() {
+            // The row has no position while a refresh is waiting for its layout
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(tappedPosition)) {
+                collapsedPositions.add(tappedPosition)
+            }
+            notifyItemChanged(tappedPosition)
+        }
+    }
+
+    // Selects entries that belong to this row's playerId and are ACCEPTED; for example, if the
+    // full list holds five entries, two for this player and one of those accepted, the nested
+    // list shows one.
+    private fun acceptedEntriesFor(position: Int): List<Entry> {
+        return predicationList.filter { entriesData.get(position).playerId == it.playerId && it.entryStatusId == EntryStatusId.ACCEPTED.value }
     }
 
     fun setPedication(position: Int) {
         predicationEntriesAdapter = PredicationAdapter()
-        // Selects entries that belong to this row's playerId and are ACCEPTED; for example, if the
-        // full list holds five entries, two for this player and one of those accepted, the nested
-        // list shows one.
-        var pedicationData = predicationList.filter { entriesData.get(position).playerId == it.playerId && it.entryStatusId == EntryStatusId.ACCEPTED.value }
-        predicationEntriesAdapter.setData(pedicationData.toMutableList(), 0)
+        predicationEntriesAdapter.setData(acceptedEntriesFor(position).toMutableList(), 0)
         // A fresh PredicationAdapter is attached on each bind, so a recycled row shows only the
         // current player's entries.
         binding.rvPredictionList.adapter = predicationEntriesAdapter
